Walking the rest of this vector list iterator with forEachRemaining falls back to calling next one element at a time. Every step re-checks whether a trie exists, asks the trie iterator whether it has more, and recomputes the tail offset, even though the remaining elements are simply the rest of the trie followed by the rest of the tail. A bulk walk should read the trie part and then the tail part in two straight runs. It should leave the cursor and last-returned index where a next loop would. It should still stop with ConcurrentModificationException when the vector changes under it. Any change made through this iterator during the walk should also stop it.

The iterator keeps the vector's elements in two places. The first trie-size elements are read through the ap2 trie iterator, and the rest come from the tail array vector.k. The trie size lives on the trie iterator as iterator.f, and resetTrieIterator sets it every time it syncs. There is no trie at all when vector.j is null, and then trieIterator is null.

next handles three cases. With no trie iterator it reads tail[index] directly. When the trie iterator still has elements it delegates to iterator.next(). Otherwise it reads tail[index - iterator.f]. previous has the same split, comparing the cursor against iterator.f. Neither method overrides forEachRemaining, so a bulk walk probably runs through the Iterator default. That default loops hasNext and next, and each step redoes the comodification check, the null test on the trie iterator, the hasNext on the trie iterator and the offset arithmetic. The base class probably does not supply its own forEachRemaining, though I still need to check that it does not declare one final.

The remaining elements always have a fixed shape. Whatever is left of the trie comes first, then whatever is left of the tail. Once the trie iterator reports no more elements it stays that way for the rest of the walk, unless something mutates the vector. So the walk can be two loops. The first drains the trie iterator while it has elements. The second indexes the tail array with a single offset computed once.

Two cases share that offset. With a trie the tail starts at the trie size. Without one it starts at 0. next and previous already compute this in different shapes. next has a dedicated null branch that reads tail[index], and previous has a separate null branch plus a local trieSize. I want one small helper, tailStart, that returns iterator.f or 0. next, previous and the new walk will all use it, so all three agree on where the tail begins. With it, next collapses to two branches: the trie iterator if it exists and has more, else the tail at the cursor minus tailStart. previous collapses to two as well: the tail when there is no trie or the cursor is above tailStart, else iterator.previous().

Without a trie, previous still reads the tail. tailStart is then 0, and hasPrevious guarantees a cursor of at least 1, so the cursor is above tailStart anyway. I still test iterator == null explicitly so the else branch can never dereference a null iterator.

Comodification is the part that needs care. The default loop checks before each element and never after the last one. If the action mutates the vector while handling the final element, the default returns normally. I keep exactly that shape: each loop checks at the top, before reading. A change made while consuming the last element therefore goes unnoticed, just as today.

The walk holds the trie iterator, the tail array and tailStart in locals, so it cannot tolerate a change made through this iterator. add, remove and set all resync modCount and rebuild trieIterator. checkForComodification compares against the resynced field, so it would pass while my locals are stale. I therefore snapshot modCount into a local at the start and compare vector.e() against that snapshot. Any mutation during the walk, including one through this iterator's own remove, set or add, now ends it with ConcurrentModificationException. The Iterator contract leaves that case unspecified, but it is a difference a caller could see, so the task states it.

I considered re-reading trieIterator and the tail on every step so that self-mutation keeps working. That makes the walk identical to the next loop and gives up the point of it. I also considered checking once at the end, the way some JDK lists do. That would deliver elements from a changed vector before complaining. It would also throw in the last-element case where today's code returns normally.

The state written per element must match next exactly. The cursor advances by one and lastReturned is the index just consumed, and both are set before the action runs. If the action throws, the iterator is left where a next loop would have left it, and set or remove afterwards still target the right element. After a complete walk, e equals the size and lastReturned is size minus one. A null action must still throw NullPointerException even when nothing remains, as the default does, so the method starts with Objects.requireNonNull. That needs imports for Objects and Consumer next to the existing ConcurrentModificationException import.

Take a vector of size 70 with the cursor at 60. resetTrieIterator gives trie size 69 & -32 = 64, so six elements sit in the tail. Today the default calls next ten times. The first four return iterator.next() for indices 60 to 63. The next six find the trie iterator exhausted and read tail[64 - 64] through tail[69 - 64], each time re-asking hasNext. With the new walk, the first loop returns indices 60 to 63 from the trie iterator and stops when it reports no more. The second loop reads vector.k once, computes tailStart as 64 once, and reads tail[0] through tail[5]. Both end with e at 70 and lastReturned at 69.

Now take a vector of size 20 with no trie and the cursor at 5. The first loop is skipped, tailStart is 0, and the second loop reads tail[5] through tail[19]. That is the same as the old null branch of next. If the action calls this iterator's remove while handling index 7, today's walk moves the cursor back to 7 and carries on from the shrunken vector. The new walk sees vector.e() differ from its snapshot at the top of the next step and throws ConcurrentModificationException.

Two comments have to move with the code. The header describes mutation behaviour in terms of the next call, so it should also say how the bulk walk behaves. The modCount doc says the value is checked at the start of every operation, and it should note that the walk compares against its own starting snapshot instead. The worked example in next's comment, cursor 66 with trie size 64 reading tail[2], stays true and now also covers the no-trie case through tailStart.

A test should pin several things. Walks starting inside the trie, exactly at the trie size, inside the tail, and on a vector with no trie must produce the same sequence as a next loop. e and lastReturned must match after a full walk and after an action that throws partway. The vector changed through another handle mid-walk must throw. The vector changed during the final element must not throw. A walk with nothing left and a null action must throw NullPointerException. Mixing next and previous across the trie boundary should also be checked again, since both methods now route through tailStart.

@@ -5,10 +5,16 @@
  * through the vector and then resyncs the size f, modCount and the trie iterator. As a result the
  * iterator survives its own changes, but any other change to the vector makes the next call throw
  * ConcurrentModificationException.
+ *
+ * forEachRemaining walks what is left in two runs, first the rest of the trie and then the rest of
+ * the tail. It fixes its view of the vector when it starts, so any change made while it runs,
+ * including one made through this iterator, stops it with ConcurrentModificationException.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class lv1 extends ListIteratorBase {
     /**
@@ -20,6 +26,8 @@
     public ap2 trieIterator;
     /**
      * The vector's e() value at the last resync, checked at the start of every operation.
+     * forEachRemaining compares against the value it starts with instead, so its own walk also
+     * stops on changes made through this iterator.
      */
     public int modCount;
 
@@ -35,6 +43,14 @@
         if (this.modCount != vector.e()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Index of the first tail element, which is the trie size, or 0 when there is no trie.
+     */
+    private int tailStart() {
+        ap2 iterator = this.trieIterator;
+        return iterator == null ? 0 : iterator.f;
     }
 
     @Override
@@ -94,21 +110,17 @@
         if (this.hasNext()) {
             this.lastReturned = this.e;
             ap2 iterator = this.trieIterator;
-            jv1 vector = this.vector;
-            // No trie means every element is in the tail, indexed directly by the cursor.
-            if (iterator == null) {
-                Object[] tail = vector.k;
-                int index = this.e++;
-                return tail[index];
-            } else if (iterator.hasNext()) {
+            // The trie iterator answers while it has elements left. With no trie, or once it is
+            // exhausted, the element is in the tail.
+            if (iterator != null && iterator.hasNext()) {
                 ++this.e;
                 return iterator.next();
             } else {
-                // Past the trie, the tail index is the cursor minus the trie size. For example,
-                // cursor 66 with trie size 64 reads tail[2].
-                Object[] tail = vector.k;
+                // The tail index is the cursor minus the tail start. For example, cursor 66 with
+                // trie size 64 reads tail[2], and with no trie the cursor indexes the tail directly.
+                Object[] tail = this.vector.k;
                 int index = this.e++;
-                return tail[index - iterator.f];
+                return tail[index - this.tailStart()];
             }
         } else {
             al.throwNoSuchElement();
@@ -124,27 +136,58 @@
             // - 1.
             this.lastReturned = this.e - 1;
             ap2 iterator = this.trieIterator;
-            jv1 vector = this.vector;
-            if (iterator == null) {
-                Object[] tail = vector.k;
+            int tailStart = this.tailStart();
+            // A cursor above the tail start means the previous element is in the tail. At exactly
+            // the trie size, the previous element is the trie's last one. With no trie the tail
+            // start is 0, so every element is read from the tail.
+            if (iterator == null || this.e > tailStart) {
+                Object[] tail = this.vector.k;
                 int index = --this.e;
-                return tail[index];
+                return tail[index - tailStart];
             } else {
-                int trieSize = iterator.f;
-                // A cursor above the trie size means the previous element is in the tail. At
-                // exactly the trie size, the previous element is the trie's last one.
-                if (this.e > trieSize) {
-                    Object[] tail = vector.k;
-                    int index = --this.e;
-                    return tail[index - trieSize];
-                } else {
-                    --this.e;
-                    return iterator.previous();
-                }
+                --this.e;
+                return iterator.previous();
             }
         } else {
             al.throwNoSuchElement();
             return null;
+        }
+    }
+
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // The walk keeps the trie iterator and the tail in locals, so it checks against the
+        // modCount it starts with. A change made through this iterator resyncs the field but still
+        // stops the walk here.
+        int expectedModCount = this.modCount;
+        jv1 vector = this.vector;
+        int size = this.f;
+        ap2 iterator = this.trieIterator;
+        if (iterator != null) {
+            // First run: the rest of the trie, read through the trie iterator.
+            while (this.e < size && iterator.hasNext()) {
+                if (vector.e() != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+
+                this.lastReturned = this.e++;
+                action.accept(iterator.next());
+            }
+        }
+
+        // Second run: the rest of the tail, read straight from the array with one offset. As with
+        // next, the check comes before each element and not after the last one.
+        Object[] tail = vector.k;
+        int tailStart = this.tailStart();
+        while (this.e < size) {
+            if (vector.e() != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+
+            int index = this.e++;
+            this.lastReturned = index;
+            action.accept(tail[index - tailStart]);
         }
     }
 
